The waveform bars do not cover the samples properly. When the sample count does not divide evenly by the number of bars, samples between chunks are never looked at, so peaks there go missing. When there are fewer samples than bars, every chunk is empty and the whole waveform draws as a flat 1px line. Every sample should belong to exactly one bar, and short recordings should still show their shape.

In onDraw each bar i asks peak for a chunk that starts at (int)(bytes.length * (i / totalLineAmount)) and has length (int)(bytes.length * (1.0f/totalLineAmount)). Both are truncated on their own. The start advances by the exact fractional step, but the length is rounded down. So whenever the sample count is not a multiple of the slot count, some chunks stop short of where the next one begins. Take width 1080 at density 3, which gives 120 slots, and 1000 samples. The length is 8 (really 8.33). Chunk 2 starts at 16 and ends before 24. Chunk 3 starts at 25. Sample 24 is never read. Across the view, 40 of the 1000 samples belong to no bar, and a loud sample sitting there is simply missing from the waveform.

The worse case is a recording shorter than the number of slots. With 60 samples and 120 slots, the length is (int)0.5 = 0. The loop in peak runs while y < i + length, so it never runs. Every call returns 0, and every bar falls back to Math.max(1, ...), a 1px line. The data is there, but nothing of it shows.

Patching the length alone, for example by rounding it up, would make neighbouring chunks overlap. I would rather derive both bounds of every chunk from the same integer formula. Chunk i spans [from, to), where from = bytes.length * i / lineCount and to = bytes.length * (i + 1) / lineCount. Consecutive chunks then share a boundary, so the chunks tile the array exactly. I do the products in long, because bytes.length * (i + 1) can exceed int for long recordings. This also drops the float fraction, which loses precision on large arrays. When to is not past from, which only happens with fewer samples than slots, I widen the chunk to the single sample at from. from is always below bytes.length for a non-empty array, because from ≤ n·(L−1)/L < n. For an empty array, peak's own y < bytes.length bound keeps the loop from reading, so it still returns 0. To get an integer slot count I take width / dp(3) as an int and compare it with 0. The old <= 0.1f check on the same integer quotient meant the same thing. totalLineAmount stays as the float used for bar positions.

With the new bounds, 1000 samples over 120 slots give chunk 2 as [16, 25) with length 9, and sample 24 is covered. 60 samples over 120 slots give chunk 0 as [0, 1) after widening and chunk 1 as [0, 1) too, so each sample drives two adjacent bars instead of none. The 48000-sample example in the comment still yields 400 per bar with a stride of 40, so it stays correct. peak and its sampling stride are untouched.

The header comment should say that chunks meet end to end and what happens with very short arrays. A test should check that the union of chunk bounds covers 0..n exactly for several n and slot counts, including n < slots and n == 0.

@@ -1,8 +1,10 @@
 /*
  * Draws boxed short samples as evenly spaced bars across the whole view, framed by rules at the
  * top and bottom edges. The samples are split into one chunk per 3dp slot, and each bar's height
- * comes from peak, the largest magnitude found in its chunk. onLayout caches the size that onDraw
- * uses. Nothing is drawn while bytes is null or the width is zero.
+ * comes from peak, the largest magnitude found in its chunk. Consecutive chunks meet end to end,
+ * so every sample falls in exactly one; when there are fewer samples than slots, an otherwise
+ * empty slot uses the single sample at its start. onLayout caches the size that onDraw uses.
+ * Nothing is drawn while bytes is null or the width is zero.
  */
 package com.example.darthkiler.voicerecorder.visuzlizers;
 
@@ -65,14 +67,23 @@
         }
         // E.g. width 1080 at density 3 gives 120 slots; with 48000 samples, each bar covers 400 of
         // them, of which peak reads every 40th.
-        float totalLineAmount = width / dp(3);
-        if(totalLineAmount<=0.1f) {
+        int lineCount = width / dp(3);
+        if(lineCount <= 0) {
             return;
         }
+        float totalLineAmount = lineCount;
         int centerVertically = height / 2;
 
-        for (int i = 0; i < totalLineAmount; i++) {
-            float percent = peak((int) (bytes.length * (i / totalLineAmount)), (int)(bytes.length * (1.0f/totalLineAmount)))/Short.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            // Chunk i spans [from, to); neighbouring chunks share their bounds, so no sample is
+            // skipped. With fewer samples than slots a chunk can be empty, and then it takes the
+            // sample at its start.
+            int from = (int) ((long) bytes.length * i / lineCount);
+            int to = (int) ((long) bytes.length * (i + 1) / lineCount);
+            if (to <= from) {
+                to = from + 1;
+            }
+            float percent = peak(from, to - from)/Short.MAX_VALUE;
 
             // A full-scale peak makes the bar 80% of the view's height; anything under 1 px is
             // drawn as 1 px.
